In the withdraw history list, a record's type decides its title, its message colours and how its amount is written, but these do not agree on what counts as a failed task. If the type arrives as "TASK_FAIL", the row is titled as a failed task yet has the primary-coloured message and arrow, and its amount reads as a gain with a plus sign.

Failed tasks should look failed whatever the letter case. How a record type is presented should also be settled in one place, so the parts cannot drift apart again. Everything else, including null and unknown types, should look as it does today.

The row binder reads the record type twice, and the two readings follow different rules. The title comes from nameByType, which compares with equalsIgnoreCase all the way down. The failed styling comes from the local failedCase, which is TextUtils.equals against "task_fail" and therefore respects case. For the exact lower-case spelling they agree. For any other spelling of the same word they split, and the row contradicts itself.

A concrete row shows it. Take type "TASK_FAIL", message "Rejected", amount 1.5 and currency "C". Under the present lines nameByType gives xt_task_failed, so the heading says the task failed. failedCase is false, so the message gets xt_btn_line_frame_primary, text in xt_primary and the xt_jiantou_primary arrow. The amount goes through the non-failed branch and, being above zero, is printed as "+1.5C" with no strike. The user is told that the task failed and that the money arrived.

Which reading is the intended one? The comment on nameByType states outright that matching ignores case, while nothing beside failedCase explains a stricter rule. I take the tolerant reading as the deliberate one and the strict comparison as an oversight. Whether the server ever sends mixed case still has to be checked, but the title code is already prepared for it, and the styling should be prepared to the same degree.

The smallest cure is to swap the comparison in failedCase for an equalsIgnoreCase one. That repairs the example, but it leaves the cause in place: the type string would still be interpreted once for the title and once more for the styling, with the literal "task_fail" written in both. The next record type that needs its own look would again have to be taught to each of them, and a slip in either gives the same kind of half-failed row.

So I prefer to interpret the string once, at the top of convertDataItem, and let every later decision ask the result. A private enum, RecordKind, suits this. Each constant holds the type name it answers to, its title resource and whether it is a failure. The message frame, message colour and arrow are derived from the failure flag in the constructor, so nobody can set a red frame and forget the red arrow.

Another option is to normalise the string with toLowerCase and keep the rest as it is. I avoid that because the no-argument form follows the default locale. In a Turkish locale the capital I in "TASK_FAIL" becomes a dotless letter, and the result no longer equals "task_fail". equalsIgnoreCase does not depend on the locale and is what the title lookup uses already, so keeping it also keeps every title exactly where it is.

The lookup has to preserve the fallback. Today a null type or an unrecognised one drops through every comparison and ends at xt_withdraw_success. In RecordKind.of the call is made on the constant's own name with the incoming type as the argument, so a null simply compares false. When the loop finds nothing it returns WITHDRAW, whose title is that same xt_withdraw_success and which is not a failure. Such rows keep the primary message style and the signed amount.

The "back" type deserves care, because its title is xt_withdraw_failed and it would be easy to mark it as a failure as well. The present code does not: only "task_fail" turns red or gets struck through. I keep BACK as a non-failed kind and leave a short remark beside the constant, since a reader of the table could otherwise take the combination for a mistake and flip it.

The amount text moves into the enum too, as amountText, because it depends on the same failure flag. Its two shapes are unchanged. A failure joins amount and currency with "%s%s" and passes the result through getStrikethrough. Anything else gets a leading plus only when the amount is above zero. The method returns CharSequence, which the holder's setText already accepts for the struck-through case, so both shapes go through one call.

With the new lines, the example row resolves to TASK_FAIL. The title is still xt_task_failed, the frame is xt_btn_line_frame_red, the message text uses xt_red, the arrow is xt_jiantou_red, and the amount reads "1.5C" with a strike through it and no plus. As a contrast, a row with a null type, amount -2.0 and currency "C" is titled xt_withdraw_success and shows "-2.0C" both before and after, since the sign there comes from the number itself.

One thing I deliberately leave alone is the colour of the amount. It follows the sign only, and the comment above that line says that failed rows with a positive amount are also primary. A struck-through 1.5 in xt_primary may not be the prettiest result, but it is what a lower-case "task_fail" row shows today, and the aim is for every spelling to match that row, not to restyle it. The test on the message, including the special value "S", stays as it is too.

The cost is negligible. Each bind walks at most six constants, and values() copies a six-element array. The present title lookup already walks a chain of comparisons of the same length, so a map keyed by name would add a case-folding problem of its own for no visible gain. The enum keeps resource ids only, not resolved colours or drawables, so nothing in it is tied to a particular context or theme.

For callers there is nothing to adapt. The wallet fragment builds the adapter from a context and keeps it in a field, and neither of those is touched. nameByType is private, so it can go once the enum carries the titles. The annotations on the resource fields come from the same androidx package as NonNull, so no new dependency is needed. The description at the top of the file should also say that all type-driven parts ignore case, since that is now a rule of the whole row.

A test should bind rows and look at the views, because the enum is an internal detail. The key case is "TASK_FAIL" and "task_fail" with equal message, amount and currency giving the same title, frame, arrow and struck-through text. Next to it I want "back" with a message keeping the primary style, and null and an invented type both falling back to the withdraw-success title with a signed amount. Amounts of 1.5, 0 and -2.0 on a non-failed row would pin that only the first gains a plus.

@@ -1,7 +1,8 @@
 /*
  * Binds paged balance-history rows. Each History item gets a title from its type, an optional
  * task-type label, and either a highlighted message with an arrow or a plain date. Its amount is
- * signed, or struck through for failed tasks. The diff callback treats dt as the item identity.
+ * signed, or struck through for failed tasks. Title, message colours and amount all read the type
+ * ignoring case. The diff callback treats dt as the item identity.
  * Layout direction is read once from the default locale and used to mirror the arrow.
  */
 package com.xx.inspire.ui.adapter;
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.util.ObjectsCompat;
@@ -73,7 +77,9 @@
     @Override
     public void convertDataItem(@NonNull ViewHolder viewHolder, @NonNull History item) {
         super.convertDataItem(viewHolder, item);
-        viewHolder.setText(R.id.xt_withdraw_history_name, nameByType(item.getType()));
+        // The type is interpreted only here; title, message style and amount all follow this kind.
+        RecordKind kind = RecordKind.of(item.getType());
+        viewHolder.setText(R.id.xt_withdraw_history_name, kind.titleRes);
         TextView timeTV = (TextView) viewHolder.getView(R.id.xt_withdraw_history_time);
         TextView sceneTV = (TextView) viewHolder.getView(R.id.xt_withdraw_history_scene);
         // An empty task type hides the scene label, so a recycled row does not keep an earlier
@@ -85,18 +91,17 @@
             sceneTV.setVisibility(View.GONE);
         }
 
-        boolean failedCase = TextUtils.equals(item.getType(), "task_fail");
         //如果 msg 不为空，展示 msg
         if (!TextUtils.isEmpty(item.getMsg()) && !TextUtils.equals(item.getMsg(), "S")) {
-            timeTV.setBackgroundResource(failedCase ? R.drawable.xt_btn_line_frame_red : R.drawable.xt_btn_line_frame_primary);
-            timeTV.setTextColor(context.getResources().getColor(failedCase ? R.color.xt_red : R.color.xt_primary));
+            timeTV.setBackgroundResource(kind.messageFrameRes);
+            timeTV.setTextColor(context.getResources().getColor(kind.messageColorRes));
             timeTV.setText(item.getMsg());
             // Padding values are raw pixels, not dp.
             timeTV.setPadding(16, 8, 16, 8);
             viewHolder.setVisible(R.id.xt_withdraw_jiantou_iv, true);
             AppCompatImageView iv = (AppCompatImageView) viewHolder.getView(R.id.xt_withdraw_jiantou_iv);
             iv.setScaleX(isRtl ? -1f : 1f);
-            viewHolder.setImageResource(R.id.xt_withdraw_jiantou_iv, failedCase ? R.drawable.xt_jiantou_red : R.drawable.xt_jiantou_primary);
+            viewHolder.setImageResource(R.id.xt_withdraw_jiantou_iv, kind.arrowRes);
         } else {
             // Resets background, padding, colour and arrow, because rows are recycled and the
             // message branch may have styled this view for another item.
@@ -108,37 +113,61 @@
             viewHolder.setVisible(R.id.xt_withdraw_jiantou_iv, false);
             viewHolder.setImageResource(R.id.xt_withdraw_jiantou_iv, 0);
         }
-        //任务失败的数据
-        if (failedCase) {
-            // A failed task shows the amount and currency joined with no sign and struck through.
-            viewHolder.setText(R.id.xt_withdraw_history_balance_change, getStrikethrough(String.format("%s%s", item.getAmount(), item.getCurrency())));
-        } else {
-            // Only positive amounts get a "+"; zero and negative values are printed as they are.
-            // Example: amount 1.5 with currency "C" gives "+1.5C".
-            viewHolder.setText(R.id.xt_withdraw_history_balance_change, String.format(item.getAmount() > 0 ? "+%s%s" : "%s%s", item.getAmount(), item.getCurrency()));
-        }
+        viewHolder.setText(R.id.xt_withdraw_history_balance_change, kind.amountText(item));
 
         // Colour follows the sign alone, so failed rows with a positive amount are also primary.
         viewHolder.setTextColor(R.id.xt_withdraw_history_balance_change, context.getResources().getColor(item.getAmount() > 0 ? R.color.xt_primary : R.color.xt_secondary));
     }
 
     /**
-     * Matching ignores case; null or unknown types fall back to the withdraw-success title.
+     * How each record type is presented: its title, message style and amount text.
      */
-    private int nameByType(String type) {
-        if ("task".equalsIgnoreCase(type)) {
-            return R.string.xt_task_finished;
-        } else if ("back".equalsIgnoreCase(type)) {
-            return R.string.xt_withdraw_failed;
-        } else if ("withdraw".equalsIgnoreCase(type)) {
-            return R.string.xt_withdraw_success;
-        } else if ("pending".equalsIgnoreCase(type)) {
-            return R.string.xt_withdraw_pending;
-        } else if ("task_processing".equalsIgnoreCase(type)) {
-            return R.string.xt_task_processing;
-        } else if ("task_fail".equalsIgnoreCase(type)) {
-            return R.string.xt_task_failed;
+    private enum RecordKind {
+        TASK("task", R.string.xt_task_finished, false),
+        // Has a failure title, but keeps the primary message style and the signed amount.
+        BACK("back", R.string.xt_withdraw_failed, false),
+        WITHDRAW("withdraw", R.string.xt_withdraw_success, false),
+        PENDING("pending", R.string.xt_withdraw_pending, false),
+        TASK_PROCESSING("task_processing", R.string.xt_task_processing, false),
+        TASK_FAIL("task_fail", R.string.xt_task_failed, true);
+
+        private final String typeName;
+        private final boolean failed;
+        @StringRes final int titleRes;
+        @DrawableRes final int messageFrameRes;
+        @ColorRes final int messageColorRes;
+        @DrawableRes final int arrowRes;
+
+        RecordKind(String typeName, @StringRes int titleRes, boolean failed) {
+            this.typeName = typeName;
+            this.failed = failed;
+            this.titleRes = titleRes;
+            this.messageFrameRes = failed ? R.drawable.xt_btn_line_frame_red : R.drawable.xt_btn_line_frame_primary;
+            this.messageColorRes = failed ? R.color.xt_red : R.color.xt_primary;
+            this.arrowRes = failed ? R.drawable.xt_jiantou_red : R.drawable.xt_jiantou_primary;
         }
-        return R.string.xt_withdraw_success;
+
+        /**
+         * Matching ignores case; null or unknown types fall back to WITHDRAW.
+         */
+        static RecordKind of(String type) {
+            for (RecordKind kind : values()) {
+                if (kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return WITHDRAW;
+        }
+
+        CharSequence amountText(@NonNull History item) {
+            //任务失败的数据
+            if (failed) {
+                // Amount and currency are joined with no added sign and struck through.
+                return getStrikethrough(String.format("%s%s", item.getAmount(), item.getCurrency()));
+            }
+            // Only positive amounts get a "+"; zero and negative values are printed as they are.
+            // Example: amount 1.5 with currency "C" gives "+1.5C".
+            return String.format(item.getAmount() > 0 ? "+%s%s" : "%s%s", item.getAmount(), item.getCurrency());
+        }
     }
 }
